The EPG time ruler shows half-hour labels but nothing tells the viewer where "now" is, so it is hard to relate the visible programmes to the current time. The ruler should show a current-time marker at the right position. Where the ruler's second day is still covered, a second marker should appear one day later. The marker should advance on its own while the bar is on screen and stop when the bar is detached. Rebuilding the bar in quick succession must not leave duplicated labels or markers.

Today `build` works out `sMillisecondsPerPixel` and clears `mTimeBarLayout` straight away. It then creates a local `Handler` and posts a lambda that, after `POPULATE_DELAY`, adds 72 half-hour slots. Slot i sits at `1800000L * i / sMillisecondsPerPixel` and is labelled `(i / 2) % 24` plus ":00" or ":30". The left edge of the ruler therefore stands for local midnight, and the ruler covers 36 hours. `scrollTo` wraps the offset modulo the pixel width of `EPGModel.DAY_MS`. Everything on the bar is static text. There is no indication of the current time, which is the one reference a viewer of a programme guide looks for first.

Because the origin is local midnight, placing a marker is simple. Its left margin is the milliseconds elapsed since local midnight divided by `sMillisecondsPerPixel`, which is the same formula the slots use. I take the elapsed time from `Calendar.getInstance()`, built from hour of day, minute, second and millisecond. That gives wall-clock time, which matches the wall-clock labels. Subtracting a midnight timestamp would not match them on a daylight-saving day, because the labels assume every half hour is one slot. Take 14:30 at 5000 ms per pixel. The elapsed time is 52200000 ms, so the margin is 10440 px. That equals 29 × 360, exactly where slot 29, labelled "14:30", begins.

One marker is not quite enough. After wrapping, the visible window can start late on the first day and run past midnight into the second day, which the 36-hour ruler still shows. So I keep two markers, one at the current time and one a day later. The second is hidden once it would fall at or beyond the end of the last slot, which is 72 × 1800000 = 129600000 ms. At 14:30 the second position, 138600000 ms, is past that limit, so it is set to GONE. At 03:15 the elapsed time is 11700000 ms, giving 2340 px. The second marker lands at 98100000 ms, or 19620 px. That lies between slot 54 ("3:00", at 19440 px) and slot 55 ("3:30"), so it stays visible. I name the slot count as a constant so the loop and this limit cannot drift apart.

The markers have to move. A one-minute refresh is fine at this scale, since a minute is 12 px at 5000 ms per pixel. I post a repeating runnable that repositions both markers and reposts itself after the refresh interval. An unbounded loop must not outlive the screen. Rather than adding a release method that every owner would have to remember to call, I register an attach-state listener on the root view in the constructor. Detaching removes the pending refresh. Attaching again, once markers exist, restarts it right away so the position is correct the moment the bar reappears. When the populate task first starts the loop, it only does so if the root is attached. Otherwise a bar that is never shown would tick forever.

To do this the handler must outlive `build`, so it becomes a field. I create it lazily in `build` rather than in the constructor, so the existing rule still holds: the first `build` must run on a thread with a Looper. I update that comment to match.

Keeping the handler also exposes a latent problem. Each `build` posts its own populate lambda. Two calls within 500 ms clear the layout twice but still fill it twice, which gives 144 slots. Now each would also add a pair of markers and restart the loop. So I keep the populate task in a field, and `build` removes any still-pending one and stops the refresh before scheduling the new task. This is the only behaviour change for callers, apart from the markers themselves. A single `build` still adds exactly the same 72 slots after the same delay. The `null` check on the old task keeps the first call safe.

The markers are created at the end of the populate task, after the slots. Views added later are drawn on top in a `RelativeLayout`, so the line is never hidden behind a slot. Each marker is a plain `View` that is `2.0f * mDensity` pixels wide and `timeHeight` tall. The slot views are laid out the same way, so a marker spans the full bar height. I colour it with `ResourceHelper.INSTANCE.setBackgroundColor`, which the file already calls with a platform colour, using `android.R.color.holo_red_light` so it stands out from the grey text. `build` nulls the marker array right after `removeAllViews`, so the updater never moves views that were removed from the bar. The update method simply returns while the first entry is null.

The positioning reuses the `RelativeLayout.LayoutParams` attached at `addView`. It sets `leftMargin` and calls `setLayoutParams` to trigger layout, the same mechanism the slots rely on. I add the day offset for the second marker as `k * (long) EPGModel.DAY_MS`, so the arithmetic stays in long whatever width that constant has. The division by `sMillisecondsPerPixel` is safe because `build` never leaves it at zero or below.

I considered a marker drawn as an overlay on the scroll view, or a custom-drawn ruler. Either would mean rewriting how the bar is built. Placing one more child in the same coordinate space as the slots means `scrollTo` moves the marker with everything else for free. Since the ruler repeats modulo a day, the second marker is exactly what keeps a post-midnight view truthful.

The file header describes what `build` produces, so I extend it to mention the markers and their refresh while on screen. The new `java.util.Calendar` import joins the existing imports as its own group.

A test should pin down several things. At 14:30 with 5000 ms per pixel, the first marker's left margin is 10440 and the second is GONE. At 03:15 the margins are 2340 and 19620, and both are visible. Two `build` calls inside the delay leave 74 children, meaning 72 slots plus 2 markers, not 148. Detaching the root leaves no pending refresh callbacks on the handler.

Edge cases are few. Exactly 12:00 gives a second position of 129600000 ms, which equals the limit and is hidden because the check is "greater or equal". Midnight gives margin 0 and a second marker at 86400000 ms, or 17280 px, where slot 48 reads "0:00".

@@ -2,7 +2,8 @@
  * Builds a half-hour time ruler that the user cannot scroll by touch and that moves only through
  * scrollTo. The constructor blocks touch on the scroll view and the root. build derives the shared
  * milliseconds-per-pixel scale and clears the bar, then after a delay fills it with 72 positioned
- * label slots. scrollTo does nothing until build has looked up the bar layout.
+ * label slots and current-time markers that move once a minute while the bar is on screen.
+ * scrollTo does nothing until build has looked up the bar layout.
  */
 package brarono.be.nebula.ui.epg;
 
@@ -21,8 +22,12 @@
 import com.brarono.andrometv.view.common.resources.ResourceHelper;
 import com.brarono.tv.androidlib.core.util.ApplicationContextProvider;
 
+import java.util.Calendar;
+
 public class EPGTimeBar {
     private static final long POPULATE_DELAY = 500;
+    private static final long NOW_MARKER_REFRESH_INTERVAL = 60000;
+    private static final int HALF_HOUR_SLOTS = 72;
     /**
      * Shared by every instance; build writes it and the slot layout and scrollTo read it, so it is
      * zero until build runs.
@@ -34,6 +39,21 @@
     private RelativeLayout mTimeBarLayout;
     private View mTabs;
 
+    private Handler mHandler;
+    private Runnable mPopulateTask;
+    /**
+     * Current-time markers; the first sits on the first day of the ruler and the second one day
+     * later, hidden when it falls past the last slot.
+     */
+    private final View[] mNowMarkers = new View[2];
+    private final Runnable mNowMarkerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNowMarkers();
+            mHandler.postDelayed(this, NOW_MARKER_REFRESH_INTERVAL);
+        }
+    };
+
     public EPGTimeBar(View view) {
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.timebar_scrollview);
         // Listeners that return true consume every touch, so the bar cannot be dragged and only
@@ -42,6 +62,24 @@
 
         mTabs = view;
         mTabs.setOnTouchListener((v, event) -> true);
+
+        // The current-time markers refresh only while the bar is attached to a window.
+        mTabs.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mHandler != null && mNowMarkers[0] != null) {
+                    mHandler.removeCallbacks(mNowMarkerUpdater);
+                    mHandler.post(mNowMarkerUpdater);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mNowMarkerUpdater);
+                }
+            }
+        });
     }
 
     public void build() {
@@ -56,20 +94,32 @@
         mDensity = ApplicationContextProvider.Companion.getContext().getResources().getDisplayMetrics().density;
 
         mTimeBarLayout = mTabs.findViewById(R.id.epg_timebar);
-        // Old slots are cleared now, but new ones are added only when the delayed task runs.
+        // Old slots and markers are cleared now, but new ones are added only when the delayed
+        // task runs.
         mTimeBarLayout.removeAllViews();
+        mNowMarkers[0] = null;
+        mNowMarkers[1] = null;
+
+        // The first build creates the handler; new Handler() binds to the calling thread's
+        // Looper, so build must be called from a thread that has one.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A task still pending from an earlier build is dropped so its slots are not added twice,
+        // and the markers stop updating until the new ones exist.
+        if (mPopulateTask != null) {
+            mHandler.removeCallbacks(mPopulateTask);
+        }
+        mHandler.removeCallbacks(mNowMarkerUpdater);
 
         // Populate the time bar after a short delay.
-        final Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so build must be called from a
-        // thread that has one.
-        handler.postDelayed(() -> {
+        mPopulateTask = () -> {
             int textSize = ApplicationContextProvider.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.epg_timebar_text_size);
             // Width of one half-hour slot in pixels: at 5000 ms per pixel it is 1800000 / 5000 =
             // 360.
             int timediffViewWidth = (int) (1800000L / sMillisecondsPerPixel);
             int timeHeight = ApplicationContextProvider.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.epg_timebar_height);
-            for (int i = 0; i < 72; ++i) {
+            for (int i = 0; i < HALF_HOUR_SLOTS; ++i) {
                 RelativeLayout timeBarHalfHour = new RelativeLayout(ApplicationContextProvider.Companion.getContext());
                 timeBarHalfHour.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 TextView timeHalfHourTxt = new TextView(mTimeBarLayout.getContext());
@@ -103,7 +153,22 @@
                 timeHalfHourTxt.setText(hour + ":" + (i % 2 == 0 ? "00" : "30"));
                 mTimeBarLayout.addView(timeBarHalfHour, relativeLayoutParams);
             }
-        }, POPULATE_DELAY);
+
+            // Markers are added after the slots so that they are drawn on top of them.
+            for (int k = 0; k < mNowMarkers.length; ++k) {
+                View nowMarker = new View(ApplicationContextProvider.Companion.getContext());
+                ResourceHelper.INSTANCE.setBackgroundColor(nowMarker, android.R.color.holo_red_light);
+                mTimeBarLayout.addView(nowMarker, new RelativeLayout.LayoutParams((int) (2.0f * mDensity), timeHeight));
+                mNowMarkers[k] = nowMarker;
+            }
+            mHandler.removeCallbacks(mNowMarkerUpdater);
+            if (mTabs.isAttachedToWindow()) {
+                mHandler.post(mNowMarkerUpdater);
+            } else {
+                updateNowMarkers();
+            }
+        };
+        mHandler.postDelayed(mPopulateTask, POPULATE_DELAY);
     }
 
     public void scrollTo(int pixelOffset) {
@@ -117,4 +182,28 @@
     public View getView() {
         return mTabs;
     }
+
+    private void updateNowMarkers() {
+        if (mNowMarkers[0] == null) {
+            return;
+        }
+        // The ruler starts at local midnight, so the marker sits at the wall-clock time of day,
+        // e.g. 14:30 at 5000 ms per pixel gives 52200000 / 5000 = 10440, the start of "14:30".
+        Calendar now = Calendar.getInstance();
+        long millisSinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L
+                + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        long rulerMillis = HALF_HOUR_SLOTS * 1800000L;
+        for (int k = 0; k < mNowMarkers.length; ++k) {
+            View marker = mNowMarkers[k];
+            long markerMillis = millisSinceMidnight + k * (long) EPGModel.DAY_MS;
+            if (markerMillis >= rulerMillis) {
+                marker.setVisibility(View.GONE);
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            params.leftMargin = (int) (markerMillis / sMillisecondsPerPixel);
+            marker.setLayoutParams(params);
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
 }
